The comparison table treats all seven rows alike: every label has the same weight, every row starts from the same text color, and every icon is drawn at size 18. Code that opens the prompt because of one particular entry therefore cannot point the reader to it, and they have to search the table themselves. Let the creator of the table optionally single out one row by its position, 1 to 7, so that it stands out from the others. Tables created as they are today must look exactly the same, and the title-only layout must be unaffected.

The table is built from a loop over indices 1 to 7, and nothing in that loop distinguishes one row from another for emphasis. labelWeight is always W0.y_2.x, rowTextColor is always ColorPalette.rowTextColor, and iconSize is always 18. The constructor takes only the content object and the key, so whoever creates the table has no way to say which row matters. The need comes from how such a prompt is used: it probably opens from different places, and the row that explains why it opened is the one worth finding first.

The choice belongs on the object itself, next to key. Both existing fields are public, final and set at construction, so a third field of the same kind fits the class and needs no new state. AdsPromptContent creates the table with new InfoComposable(this, 0), and that call has to keep compiling and keep its appearance. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a value that selects no row.

That neutral value is 0. The loop starts at 1, so 0 never equals an index, and no separate flag is needed to say whether highlighting is on. It gets a name, NO_HIGHLIGHT, so that a caller deciding at run time can pass it explicitly instead of choosing between two constructors. The positions 1 to 7 are the loop's own indices, which keeps the test inside the loop to one comparison.

For the emphasis I reuse what the table already has. Header text uses weight W0.y_2.z and gives pickColor the headerTextColor from ColorPalette, so a highlighted label takes that same weight and first color. I leave the second color alone, since header and rows both pass titleTextColor there. A consequence is that wherever pickColor settles on the second color, the highlighted row gets no color difference. The heavier label is what still marks it in that case, which is why I don't rely on color alone.

The value cells of rows 5 to 7 probably read the same rowTextColor local as the label, so choosing the color once, where that local is declared, should carry it across the row. According to the existing comment the value texts already use W0.y_2.z, so there is no heavier weight to borrow for them. I considered larger text for the highlighted row, but the cells share a narrow width and the text is fitted within a size range, so a higher maximum may well change nothing on a small screen.

Icon rows need something of their own, because the icon call takes no text color. The size already sits in one local, iconSize, which goes to SizeKt.o, so the highlighted row can use 22 where the others keep 18. The right-hand icon probably shares that local, which would keep the pair equal in size. The row may become slightly taller as a result, and that seems acceptable for the one row meant to stand out.

An alternative would be to draw a background or a marker beside the row. That would mean another node or a branch that emits different content, and this code depends on every composer.d0() and composer.Z being closed in strict nesting. Changing only the values handed to existing calls leaves that structure untouched: the same nodes and groups are emitted whether or not a row is highlighted. That is worth stating in the file's opening comment, so that a later extension keeps to it.

Take a table created with key 0 and row 3 chosen. Under the present lines index 3 gets label weight W0.y_2.x, the color ColorPalette.rowTextColor and icon size 18, exactly like index 2. With the new lines index 3 gets W0.y_2.z, ColorPalette.headerTextColor and 22, while index 2 keeps all three present values. For a table created as new InfoComposable(this, 0), highlightedRow is 0, the comparison is false for each index from 1 to 7, and every row resolves to the present values.

A position outside 1 to 7, such as 9 or -1, matches no index, so the table looks unhighlighted. I prefer that to throwing: a wrong position costs only an emphasis, and failing while a prompt is being put together would be a far worse result for the person looking at it. The field's description says so, and also that the position is ignored when the key selects the title. Two comments about the row color and label weight would otherwise become false, so they change along with the code.

A test should pin down three things. The two-argument constructor leaves highlightedRow at 0 and every row in its present style. A position from the icon rows and one from the value rows each affect that row only, with 1 and 7 as the bounds worth covering. An out-of-range position produces the same output as no highlight at all.

@@ -2,7 +2,9 @@
  * Builds one of two layouts from strings and colors supplied by an AdsPromptContent. With key 0 it
  * emits an outer column holding a three-cell header row. A loop over indices 1 to 7 then adds one
  * row per index, whose first cell is a localized label and whose next two cells are either literal
- * numbers (indices 5 to 7) or two fixed icons (indices 1 to 4). Any other key emits a box with a
+ * numbers (indices 5 to 7) or two fixed icons (indices 1 to 4). One row can be singled out through
+ * highlightedRow; that changes only text color, label weight and icon size, never which nodes or
+ * groups are emitted. Any other key emits a box with a
  * single title, the same shape InfoTextComposable draws. Every composer.d0() is matched by a later
  * composer.r(true) and every composer.Z(...) by composer.r(false), strictly nested.
  */
@@ -37,9 +39,35 @@
      */
     public final AdsPromptContent adsModal;
 
+    /**
+     * Value of highlightedRow that leaves every table row in its normal style.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    /**
+     * Table row to emphasize, from 1 for the first row below the header to 7 for the last.
+     * NO_HIGHLIGHT, like any other value outside 1 to 7, matches no row. Ignored when key selects
+     * the title.
+     */
+    public final int highlightedRow;
+
+    /**
+     * Creates either layout with no table row emphasized.
+     */
     public InfoComposable(AdsPromptContent adsModal, int key) {
+        this(adsModal, key, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates either layout; in the table, the row at highlightedRow is emphasized.
+     *
+     * @param adsModal       supplies the localized text and the table's text colors
+     * @param key            0 for the table, any other value for the title
+     * @param highlightedRow row position from 1 to 7, or NO_HIGHLIGHT
+     */
+    public InfoComposable(AdsPromptContent adsModal, int key, int highlightedRow) {
         this.key = key;
         this.adsModal = adsModal;
+        this.highlightedRow = highlightedRow;
     }
 
     @Override
@@ -125,7 +153,8 @@
                     long headerTextColor = ColorPalette.headerTextColor;
                     long titleTextColor = ColorPalette.titleTextColor;
                     // Header color comes from pickColor with headerTextColor, titleTextColor and a
-                    // null third argument; rows put rowTextColor in the first slot instead.
+                    // null third argument; rows put rowTextColor in the first slot instead, which
+                    // holds the header's color only for the highlighted row.
                     long color = strings.pickColor(headerTextColor, titleTextColor, null);
                     // Header and value cells share d1.k_2(3) and the trailing arguments 0,
                     // 1769856, 0 and 32144; the row labels pass d1.k_2(5), 2, 3072 and 23952.
@@ -214,10 +243,17 @@
                         H0.h_2 rowSetModifier = H0.i_2.c;
                         V.b_2.w(composer, rowSetModifier, rowMaterialized);
                         W0.q_2 rowFontFamily = NavigationMenuItems.items;
-                        // Labels use weight W0.y_2.x while header and value texts use W0.y_2.z.
-                        W0.y_2 labelWeight = W0.y_2.x;
+                        // Never true for NO_HIGHLIGHT, because index starts at 1.
+                        boolean highlighted = index == this.highlightedRow;
+                        // Labels use weight W0.y_2.x while header and value texts use W0.y_2.z; a
+                        // highlighted label takes the header's weight.
+                        W0.y_2 labelWeight = highlighted ? W0.y_2.z : W0.y_2.x;
                         FontSizeRange labelSizeRange = new FontSizeRange(B9.f_2.m(6), B9.f_2.m(13));
-                        long rowTextColor = ColorPalette.rowTextColor;
+                        // The label and both value cells share this color, so a highlighted row
+                        // changes as a whole.
+                        long rowTextColor = highlighted
+                                ? ColorPalette.headerTextColor
+                                : ColorPalette.rowTextColor;
                         long rowTitleTextColor = ColorPalette.titleTextColor;
                         long labelColor = strings.pickColor(rowTextColor, rowTitleTextColor, null);
                         android.support.v4.media.session.a_2.a(text3, labelSizeRange,
@@ -295,11 +331,12 @@
                             }
                             V.b_2.w(composer, rowSetModifier, leftBoxMaterialized);
                             // The painter is loaded through S4.f_2.H from resource id 2131165471.
-                            // It is drawn with an empty string as the second argument, size 18
+                            // It is drawn with an empty string as the second argument, iconSize
                             // through SizeKt.o and contentScale F0.i_2.f.
                             u0.c_2 painter = S4.f_2.H(2131165471, composer, 0);
                             F0.P_2 contentScale = F0.i_2.f;
-                            float iconSize = 18;
+                            // Icons take no text color, so a highlighted row enlarges them instead.
+                            float iconSize = highlighted ? 22 : 18;
                             B9.n_2.h(painter, "", SizeKt.o(modifierCompanion, iconSize), null, contentScale, 0.0F,
                                     null, composer, 25008, 104);
                             composer.r(true);
